When making a bean dippable fails partway, for example because the generator rejects an argument or the BeanInfo file cannot be opened, the source files already opened in the output directory stay behind empty or half-written. A later build then trips over these broken files. On failure, any file this run opened should be removed, and the error should still be reported as it is today.

The constructor opens a FileOutputStream for the dippable class's source. If beanInfo is null or true, it then opens a second one for the BeanInfo, and only after that does it run DippableGenerator.morph(). Opening a FileOutputStream creates or truncates the file at once. So any failure after that point leaves the file on disk. This covers an IllegalArgumentException from the generator, an IOException while opening the second file or while writing, and any other runtime exception out of morph(). The catch blocks log the message and the finally block only closes the streams. The directory therefore ends up with a zero-length or truncated .java file that looks like a valid generated source.

Take newClassName "demo.DippableFoo" with a malformed extraApis that the generator rejects. Today both DippableFoo.java and DippableFooBeanInfo.java are created empty, the message goes to the error log, and the empty files stay. With the fix, both files are gone after the message is logged. In a second case DippableFooBeanInfo.java already exists and cannot be opened. Today DippableFoo.java is left empty and the IOException is logged. With the fix, DippableFoo.java is deleted and the existing BeanInfo file is left alone, because this run never opened it.

I will keep each File in a local beside its stream and set a done flag as the last statement of the try, after morph() returns. In the finally, the streams are closed first as now. Then, if done is still false, each file whose stream was actually opened is deleted. Deleting by whether the stream is non-null, rather than by whether the File object exists, matters. A constructor that fails to open a file has not touched it, and a file we did not create or truncate must not be removed. A file we did open has already been truncated, so deleting it loses nothing. I put the deletion in the finally rather than in the catch blocks so that unchecked exceptions other than IllegalArgumentException also clean up. Those exceptions still propagate exactly as before.

A small helper next to close() does the deletion. If File.delete() returns false, it reports that on the bean system's error log, in line with the class's rule of telling problems there and throwing nothing. The messages and exceptions of the existing paths stay the same. Successful runs are untouched, because done is true and nothing is deleted. The name computation and the file names are unchanged, so callers that pass a null beanInfo or outputDir keep their current behaviour.

A test should call the constructor with an extraApis string the generator rejects, in a temporary directory, and assert that neither the source nor the BeanInfo file exists afterwards. It should also assert that a successful morph still leaves both files with content. A further case can pre-create an unopenable BeanInfo file and check that it survives while the source file does not.

@@ -35,6 +35,9 @@
                        Comment comment, String outputDir) {
         OutputStream source = null;
         OutputStream info = null;
+        File sourceFile = null;
+        File infoFile = null;
+        boolean done = false;
         try {
             String longName;
             if (newClassName != null && newClassName.length() > 0) {
@@ -46,12 +49,16 @@
                                                            classOrClassPlusInterface.substring(plus + 1));
             }
             String shortName = longName.substring(longName.lastIndexOf('.') + 1);
-            source = new FileOutputStream(new File(outputDir, shortName + ".java"));
-            if (beanInfo == null || beanInfo.booleanValue())
-                info = new FileOutputStream(new File(outputDir, shortName + "BeanInfo.java"));
+            sourceFile = new File(outputDir, shortName + ".java");
+            source = new FileOutputStream(sourceFile);
+            if (beanInfo == null || beanInfo.booleanValue()) {
+                infoFile = new File(outputDir, shortName + "BeanInfo.java");
+                info = new FileOutputStream(infoFile);
+            }
             new DippableGenerator(classOrClassPlusInterface, supportImp, extended, overrideAll, extraApis,
                                   preDips, dipsCanReject, newClassName, useFinal, finalMethods, comment,
                                   source, beanInfo, info).morph();
+            done = true;
         } catch (IllegalArgumentException e) {
             BeanSystem.getErrorLog().println(e.getMessage());
         } catch (IOException e) {
@@ -59,7 +66,19 @@
         } finally {
             close(source);
             close(info);
+            if (!done) {
+                discard(source, sourceFile);
+                discard(info, infoFile);
+            }
         }
+    }
+
+    /** Removes a file this run opened but could not finish; files never opened are left alone. */
+    private static void discard(OutputStream os, File file) {
+        if (os == null || file == null)
+            return;
+        if (file.exists() && !file.delete())
+            BeanSystem.getErrorLog().println("could not delete " + file);
     }
 
     private static void close(OutputStream os) {
